The item-use tests each follow one path, nearly always a survival player using the item the ordinary way. Several other branches go untested:

- elytra that are held in a hand rather than worn
- wall torches facing directions other than west
- repeated dyeing of the same torch
- the wand releasing a mob on a side face, keeping its name and health, or being used by a creative player
- backpack colour variants that might collapse into copies of one stack
- creative throws
- a stew offered to a full stomach

Please cover these cases so regressions in them are caught. No existing check should be loosened.

The elytra test puts a diamond and then a netherite elytra in the chest slot and reads armour, toughness and knockback resistance after a tick. It then clears the chest slot and sees armour fall back to 0. What it never shows is that the modifiers are bound to the chest slot. An elytra whose attribute modifiers were registered for "any slot" would pass every current assertion. So I extend that test once the chest is empty. I put a netherite elytra in the main hand and a diamond one in the off hand, tick once, and expect armour 0, toughness 0.0 and knockback resistance 0.0. Today the last reading is armour 0 with an empty chest. With the new lines, the same 0 must hold while two elytras sit in the hands.

The dye test checks one standing torch twice and one wall torch facing WEST. Because only WEST is tried, a dye that always rebuilt the wall torch facing west, or that dropped FACING and fell back to a default, could pass. I add a creative-mode test that walks Direction.Plane.HORIZONTAL. For each facing it places a wall torch two blocks out from a centre two blocks above the spot. The stone goes on the side opposite its FACING, which mirrors the existing west torch hanging on stone to its east. It clicks the torch's facing side and expects a MoShizWallTorch with the same FACING. The torch for NORTH sits at centre.north(2) with stone at centre.north(1), and the EAST torch sits at centre.east(2) with stone at centre.east(1). The four torches and their stones never share a block.

The same test also sharpens the colour check. The existing code only proves that the second colour differs from the first. A dye that cycles between just two colours would pass, and so would one that picks at random and happens to differ once. I dye one standing torch, then use the dye ten more times. Each time I compare the new block's getDyeColor with the previous block's. I keep MoShizTorch references rather than the colour values, because the file only ever compares getDyeColor results and never names their type. A creative player keeps the single dye, which the existing test already shows, so one stack serves every use. The test ends by asserting the count is still 1.

The wand's first test is named for releasing "beside the clicked face", yet it only clicks an UP face. On that face "beside" and "above" coincide. I add a test that captures a sheep and releases it on the EAST face of stone at spot.pos.west(3). The expected position is the centre and base of wall.east(), which is spot.pos.west(2), so (x − 1.5, y, z + 0.5) relative to the spot. If the wand only ever offset upward, the sheep would appear at (x − 2.5, y + 1, z + 0.5) and the assertion would fail.

That sheep also carries a custom name and health of 3.0 out of its 8. The existing test already shows wool colour surviving capture, which suggests the wand stores more than the type. A name and damaged health are the things a player notices losing. So I check hasCustomName, the name's plain string and the health to within 1.0E-6. I also keep the existing expectation of one point of wear across capture and release, so the side-face path is held to the same wear rule.

I pick the name "Woolly" on purpose. It is a plain word and cannot be read as anyone's name.

Wear has one more branch: a creative player. Vanilla's damage handling normally skips players with infinite materials, and the wand probably goes through it. If the wand damaged itself directly instead, creative players would wear it out. I add a creative test that repeats the first wand test's layout: stone at floor.east(2), sheep at x + 2.5. It captures and releases, then expects exactly one live sheep, an empty wand and a damage value of 0.

The creative-tab test counts backpack stacks as 1 + MoShizDyeColor.values().length. A count cannot tell apart distinct colours from one plain backpack repeated. The has helper matches by item only, so it cannot either. I collect the backpack stacks and compare every pair with ItemStack.isSameItemSameComponents, expecting false for each. With seventeen entries, one plain and sixteen coloured, that is 136 pairs. If two entries carried identical components, one pair would be the same and the assertion would name the failure.

In the same test, the armour items are only shown to be present in the armour tab. Only decor items are shown to be absent from the tool and armour tabs. I add a loop over the diamond elytra, the netherite elytra and the citrine chest, all items the file already uses. Each must be absent from main, decor and tools. I use List.of with an Item loop variable, which compiles whatever the exact item subclasses are.

Throwing is tested only in survival, where the egg and one dynamite stick leave the hand. I add a creative test that uses the same arena: three stone layers from four blocks down, the player looking straight down with motion cleared. After throwing the egg, the main hand still holds 1 and exactly one NetherChickenEgg is in flight. After ten ticks I discard any hatched chick, as the existing test does, for the same reason: a chick could catch the dynamite. Throwing from a stack of two must leave 2 in hand and one Dynamite entity. The blast must still clear the top stone, which shows the creative throw still has its full effect. Copying the arena rather than factoring it out keeps each test readable on its own. It also matches how the file repeats setup between the two wand tests.

For stews, the file only tests eating from food level 4. Vanilla refuses to start eating ordinary food at the cap of 20, and a stew that set an always-edible flag would quietly allow it. I add a test that sets food to 20 and expects the use not to consume an action. After 40 ticks it expects the food level still at 20, the hand still holding beef stew and the player not using an item. The player starts at full health, so natural regeneration should not move the food level during those ticks.

The new Spot seeds are 29 to 33. This file uses 10 through 15, 27 and 28, so these avoid its numbers and steer clear of the gap between 15 and 27, which other tests probably occupy. No new imports are needed. Component, Direction, List, ItemStack and Item are all already imported, and Direction.Plane is reached through Direction.

Nothing existing is weakened. Every current assertion stays as written. The elytra test only gains lines after its last check. The tab test only gains lines after the backpack count. All other cases are new methods placed next to the test they extend.

@@ -100,6 +100,15 @@
         spot.game.tick(1);
         // Removing the elytra drops armour back to 0, so its modifiers leave with it.
         assertEquals(0, spot.player.getArmorValue());
+
+        // Held rather than worn, the elytras add nothing: their modifiers belong to the chest
+        // slot, not to either hand.
+        spot.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DeferredItems.NETHERITE_ELYTRA.get()));
+        spot.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(DeferredItems.DIAMOND_ELYTRA.get()));
+        spot.game.tick(1);
+        assertEquals(0, spot.player.getArmorValue());
+        assertEquals(0.0, spot.player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1.0E-6);
+        assertEquals(0.0, spot.player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1.0E-6);
     }
 
     @Test
@@ -138,6 +147,40 @@
         assertTrue(spot.level.getBlockState(torch.below()).is(Blocks.STONE));
         useOn(spot, torch, Direction.UP);
         // Used on the torch by a creative player, the single dye stays at count 1.
+        assertEquals(1, spot.player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void rgbDyeKeepsEveryWallFacingAndNeverRepeatsAColourInARow() {
+        Spot spot = new Spot(29, GameType.CREATIVE);
+        // A creative player keeps the single dye, so one stack serves every use below.
+        spot.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DeferredItems.RGB_DYE.get()));
+        BlockPos centre = spot.pos.above(2);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Each wall torch hangs on stone on the side opposite its FACING, two blocks out from
+            // the centre, so no two torches or stones share a block.
+            BlockPos wall = centre.relative(facing, 2);
+            spot.level.setBlock(wall.relative(facing.getOpposite()), Blocks.STONE.defaultBlockState(), 2);
+            spot.level.setBlock(wall, Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, facing), 2);
+            assertTrue(useOn(spot, wall, facing).consumesAction());
+            BlockState dyed = spot.level.getBlockState(wall);
+            assertInstanceOf(MoShizWallTorch.class, dyed.getBlock());
+            assertEquals(facing, dyed.getValue(WallTorchBlock.FACING));
+        }
+
+        // Ten more uses on one standing torch each give a colour different from the one before,
+        // not just from the first.
+        BlockPos torch = spot.pos.south(2);
+        spot.level.setBlock(torch.below(), Blocks.STONE.defaultBlockState(), 2);
+        spot.level.setBlock(torch, Blocks.TORCH.defaultBlockState(), 2);
+        useOn(spot, torch, Direction.UP);
+        MoShizTorch last = assertInstanceOf(MoShizTorch.class, spot.level.getBlockState(torch).getBlock());
+        for (int use = 0; use < 10; use++) {
+            useOn(spot, torch, Direction.UP);
+            MoShizTorch next = assertInstanceOf(MoShizTorch.class, spot.level.getBlockState(torch).getBlock());
+            assertNotEquals(last.getDyeColor(), next.getDyeColor());
+            last = next;
+        }
         assertEquals(1, spot.player.getMainHandItem().getCount());
     }
 
@@ -208,6 +251,50 @@
         List<Component> tip = spot.player.getMainHandItem().getTooltipLines(Item.TooltipContext.of(spot.level), spot.player, TooltipFlag.NORMAL);
         // Only the tooltip's last line is checked, and it ends with the capture prompt.
         assertTrue(tip.get(tip.size() - 1).getString().endsWith("Right click to capture a mob!"));
+    }
+
+    @Test
+    void theWandKeepsAMobsNameAndHealthAndReleasesItOnASideFace() {
+        Spot spot = new Spot(30, GameType.SURVIVAL);
+        Sheep sheep = EntityType.SHEEP.create(spot.level);
+        sheep.setCustomName(Component.literal("Woolly"));
+        sheep.setHealth(3.0F);
+        sheep.setPos(spot.pos.getX() + 2.5, spot.pos.getY(), spot.pos.getZ() + 0.5);
+        spot.level.addFreshEntity(sheep);
+        spot.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DeferredItems.ENTITY_WAND.get()));
+        assertTrue(spot.player.interactOn(sheep, InteractionHand.MAIN_HAND).consumesAction());
+
+        BlockPos wall = spot.pos.west(3);
+        spot.level.setBlock(wall, Blocks.STONE.defaultBlockState(), 2);
+        // Clicking the stone's east face puts the sheep in the block east of it, at that block's
+        // centre and base, rather than above the stone.
+        assertTrue(useOn(spot, wall, Direction.EAST).consumesAction());
+        List<Sheep> released = spot.level.getEntitiesOfClass(Sheep.class, spot.around(), s -> !s.isRemoved());
+        assertEquals(1, released.size());
+        BlockPos beside = wall.east();
+        assertEquals(new Vec3(beside.getX() + 0.5, beside.getY(), beside.getZ() + 0.5), released.get(0).position());
+        // The released sheep keeps its name and its lowered health.
+        assertTrue(released.get(0).hasCustomName());
+        assertEquals("Woolly", released.get(0).getCustomName().getString());
+        assertEquals(3.0F, released.get(0).getHealth(), 1.0E-6F);
+        assertEquals(1, spot.player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void aCreativePlayersWandTakesNoWear() {
+        Spot spot = new Spot(31, GameType.CREATIVE);
+        BlockPos floor = spot.pos.below();
+        spot.level.setBlock(floor.east(2), Blocks.STONE.defaultBlockState(), 2);
+        Sheep sheep = EntityType.SHEEP.create(spot.level);
+        sheep.setPos(spot.pos.getX() + 2.5, spot.pos.getY(), spot.pos.getZ() + 0.5);
+        spot.level.addFreshEntity(sheep);
+        spot.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DeferredItems.ENTITY_WAND.get()));
+        assertTrue(spot.player.interactOn(sheep, InteractionHand.MAIN_HAND).consumesAction());
+        assertTrue(useOn(spot, floor.east(2), Direction.UP).consumesAction());
+        // Capture and release both happen, but the creative player's wand records no wear.
+        assertEquals(1, spot.level.getEntitiesOfClass(Sheep.class, spot.around(), s -> !s.isRemoved()).size());
+        assertFalse(MoShizEntityWand.containsEntity(spot.player.getMainHandItem()));
+        assertEquals(0, spot.player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -268,6 +355,18 @@
         // Each backpack is there plain and once per colour.
         Item backpack = main.stream().map(ItemStack::getItem).filter(MoShizBackpack.class::isInstance).findFirst().orElseThrow();
         assertEquals(1 + MoShizDyeColor.values().length, main.stream().filter(stack -> stack.is(backpack)).count());
+        // No two of those backpack entries carry the same components, so every colour is its own
+        // stack rather than a repeat of the plain one.
+        List<ItemStack> backpacks = main.stream().filter(stack -> stack.is(backpack)).toList();
+        for (int i = 0; i < backpacks.size(); i++) {
+            for (int j = i + 1; j < backpacks.size(); j++) {
+                assertFalse(ItemStack.isSameItemSameComponents(backpacks.get(i), backpacks.get(j)));
+            }
+        }
+        // The elytras and the citrine chest belong to the armour tab alone.
+        for (Item worn : List.of(DeferredItems.DIAMOND_ELYTRA.get(), DeferredItems.NETHERITE_ELYTRA.get(), DeferredItems.CITRINE_CHEST.get())) {
+            assertFalse(has(main, worn) || has(decor, worn) || has(tools, worn));
+        }
     }
 
     private static InteractionResult use(Spot spot, ItemStack stack) {
@@ -313,6 +412,33 @@
     }
 
     @Test
+    void aCreativeThrowKeepsTheStackInHand() {
+        Spot spot = new Spot(32, GameType.CREATIVE);
+        BlockPos ground = spot.pos.below(4);
+        // The same arena as the survival throw: three stone layers, the player looking straight
+        // down with motion cleared.
+        for (int y = 0; y < 3; y++) {
+            spot.layer(ground.below(y), Blocks.STONE);
+        }
+        spot.player.teleportTo(spot.level, spot.pos.getX() + 0.5, spot.pos.getY(), spot.pos.getZ() + 0.5, 0.0F, 90.0F);
+        spot.player.setDeltaMovement(Vec3.ZERO);
+
+        assertTrue(use(spot, new ItemStack(DeferredItems.NETHER_CHICKEN_EGG.get())).consumesAction());
+        // The egg still flies, but the creative player's single egg stays in hand.
+        assertEquals(1, spot.player.getMainHandItem().getCount());
+        assertEquals(1, spot.level.getEntitiesOfClass(NetherChickenEgg.class, spot.around()).size());
+        spot.game.tick(10);
+        spot.level.getEntitiesOfClass(NetherChicken.class, spot.around()).forEach(NetherChicken::discard);
+
+        // Both dynamite sticks stay in hand while one Dynamite entity still flies and blows up.
+        use(spot, new ItemStack(DeferredItems.DYNAMITE.get(), 2));
+        assertEquals(2, spot.player.getMainHandItem().getCount());
+        assertEquals(1, spot.level.getEntitiesOfClass(Dynamite.class, spot.around()).size());
+        spot.game.tick(10);
+        assertTrue(spot.level.getBlockState(ground).isAir());
+    }
+
+    @Test
     void aStewEatenLeavesItsBowl() {
         Spot spot = new Spot(28, GameType.SURVIVAL);
         // Food starts at 4 so the stew's gain is not cut off by vanilla's cap of 20: beef stew
@@ -329,4 +455,16 @@
         // Glow stew returns the mod's glowood bowl, not a vanilla bowl.
         assertTrue(spot.player.getMainHandItem().is(DeferredItems.GLOWOOD_BOWL.get()));
     }
+
+    @Test
+    void aStewIsRefusedOnAFullStomach() {
+        Spot spot = new Spot(33, GameType.SURVIVAL);
+        // At vanilla's cap of 20 a stew cannot be started, so the stack and food level stay.
+        spot.player.getFoodData().setFoodLevel(20);
+        assertFalse(use(spot, new ItemStack(DeferredItems.BEEF_STEW.get())).consumesAction());
+        spot.game.tick(40);
+        assertEquals(20, spot.player.getFoodData().getFoodLevel());
+        assertTrue(spot.player.getMainHandItem().is(DeferredItems.BEEF_STEW.get()));
+        assertFalse(spot.player.isUsingItem());
+    }
 }
